An instance of GetHistoryPublicBizApp can only be trusted for one call. Its error flag, nationwide list and result Bundle outlive getHistoryBizApp, so a later call can report 9007 for a problem that is gone, report 9001 with no apps at all, or alter the data of a Message already returned. Rework the method so every call is answered only from the saved data and the current app maps, with nothing left over from earlier calls and no default codes slipping into the saved list. The result of a first call must stay as it is today.

The trouble starts with where getHistoryBizApp keeps its working data. The ad code, business codes, error flag, nationwide list, parsed ads, city label and Bundle are all instance fields, although none of them describes the object. They are intermediate results of one run. The handler, the activity, the two stores and the AppListControl are what really belongs to the instance.

The error flag is the plainest case. The constructor sets isResourceError to false, and the loop over the current apps sets it to true when it meets a null entry. The method itself never puts it back to false before it is tested after the loop. Once a single null entry has been seen, every later run that reaches that test on the same object returns 9007.

With values: suppose the first call finds a null entry for one code. The flag becomes true and the call returns 9007, which is right. Before the second call the app map is repaired, so the loop finishes without meeting null. Under the present lines the flag is still true, so 9007 comes back again. Under the new lines the second call never hits the null branch, reads the selected city and goes on to 9001.

The nationwide list fails in the opposite direction. userBizApps is created once in the constructor and only ever appended to, and its size decides whether the fallback found anything. Say the first call finds two nationwide apps, so the list holds two. On a second call nothing qualifies. The size is still two, the 9007 exit is skipped, and the home map is refreshed with an empty map while the message says 9001. With the emptiness test made on this call's own result, the second call gives 9007.

The Bundle is a subtler leak, because it travels outside. Message.setData keeps the reference it is given rather than a copy, and the field's own comment says that the ad and city entries of every call go into the same object. So a Message returned earlier changes its contents when the method runs again, and an entry that the second run has no reason to write is still there from the first.

How far this bites today depends on how long the object is kept. AppListControl constructs a new GetHistoryPublicBizApp with its handler and the activity inside a return statement, and probably calls the method on it at once, so that path likely gets a fresh object every time. The class is public and nothing in it says it is single use, though, so the safe behaviour should not rest on that habit.

The smallest cure is to reset the fields at the top of the method. I reject it for two reasons. Clearing the shared Bundle would empty the data of a Message that is already out, which is worse than the present state. It also leaves the same trap open for the next field somebody introduces. Locals make the lifetime right by construction, and the compiler then rejects a read of anything the current call has not set.

So the codes, the ads, the city label and the Bundle become locals at the start of getHistoryBizApp, under the names they already have. Keeping the names means that the middle of the method, which reads and writes them, can stay as it stands. The types match the former fields too, so what is passed on to AppListControl has the same type as before.

The business codes need a little more care. The list comes from allHistoryData.getBizCodes(), and when it is empty the defaults are collected for it. If the store hands out its own live list, those defaults would sit in the store and pass for saved codes next time. Whether it does so still has to be checked in HistoryCodeStore, but copying the list costs next to nothing and settles the matter either way. A null list would fail in the copy, just as asking null for its size would fail now, so nothing is hidden.

With the flag gone, the null branch in the loop can set 9007 and return directly. That is the same outcome as today: the break leads straight to the test after the loop, which does exactly those two things. The log line about the empty app stays in front of it. A null entry therefore still ends the call with 9007. Being more lenient there would be a separate decision, and I do not want to make it silently.

The nationwide choice deserves its own method, because it is a self-contained question: which of all the apps may be shown everywhere. findNationwideBizApps takes the full map and returns a map keyed by business code. The conditions stay as they are, namely no area codes, type "02" or "07", and a resource URL that is not HTTP. An app with an area code, or of type "08", is left out as before.

In the fallback branch mCurrentBizAppHashMap is known to be empty, since that is what leads there. After putAll it holds exactly what the new method finds, so testing its size answers the question the separate list was kept for. The list duplicated the map on a first call and contradicted it on later ones, so I see no reason to carry both.

One thing remains shared on purpose. The PublicBizApp objects come out of AppListControl's maps, so a change made to one of them while the images are checked lasts beyond the call. That is part of the current app maps rather than leftover state of this class, and other screens probably rely on it. The comment on the method says so, to keep anyone from reading more isolation into it than there is.

Tests should call the method twice on one instance. One pins a null entry followed by a clean map, expecting 9007 and then 9001. Another has nationwide apps first and none afterwards, expecting 9001 and then 9007 with no second refresh of the home map. A third holds on to the first Message and asserts that its Bundle is unchanged after the second call and is not the same object as the second one. A single call on a new instance should also be pinned, since its result must not move.

@@ -36,42 +36,36 @@
 
     private static final String TAG = GetHistoryPublicBizApp.class
             .getSimpleName();
-    private String curAdsCode;
-    private ArrayList<String> curBizCodes = new ArrayList<String>();
-    private boolean isResourceError;
-    /**
-     * Filled only by the nationwide fallback; the list lives as long as this object, so a second
-     * call appends to what the first left.
-     */
-    private ArrayList<PublicBizApp> userBizApps = null; // 全国业务列表
-    private ArrayList<ItemConfig> mAds = null;
     private Handler mHandler;
     private HistoryCodeStore allHistoryData;
     private CityHistory cityHistoryData;
-    private String s_slectCityHistory = null; // 用户上次定位的城市
     private Activity mActivity;
     private AppListControl mAppListControl;
-    /**
-     * One Bundle per instance; the ad and city entries from every call are written into the same
-     * object.
-     */
-    private Bundle bundle = new Bundle();
 
     public GetHistoryPublicBizApp(final Handler handler, Activity activity) {
         mHandler = handler;
         mActivity = activity;
-        isResourceError = false;
-        userBizApps = new ArrayList<PublicBizApp>();
         allHistoryData = new HistoryCodeStore(activity);
         cityHistoryData = new CityHistory(activity);
         mAppListControl = AppListControl.getInstance(mActivity, mHandler);
     }
 
+    /**
+     * Works out one complete answer per call. The codes, ads, city label and Bundle are all local,
+     * so a repeated call neither sees what an earlier one found nor alters a Message that was
+     * already returned. Only the PublicBizApp objects are shared, because they belong to the maps
+     * of AppListControl.
+     */
     public Message getHistoryBizApp() {
         // 第一次下载失败，使用缓存或初始化数据
         Message msg = mHandler.obtainMessage();
-        curAdsCode = allHistoryData.getAdsCodes();
-        curBizCodes = allHistoryData.getBizCodes();
+        Bundle bundle = new Bundle();
+        ArrayList<ItemConfig> mAds = null;
+        String s_slectCityHistory = null; // 用户上次定位的城市
+        String curAdsCode = allHistoryData.getAdsCodes();
+        // Copied, because the defaults below are appended and must not end up in the saved list.
+        ArrayList<String> curBizCodes = new ArrayList<String>(
+                allHistoryData.getBizCodes());
 
         Log.e(TAG, "下载业务列表失败，获取历史/初始化数据");
         // With no saved codes, defaults come from the current map: only types "02", "07" and "08"
@@ -157,8 +151,8 @@
                 // the home map.
                 if (userBizApp == null) {
                     Log.e(TAG, "userBizApp 为空");
-                    isResourceError = true;
-                    break;
+                    msg.what = 9007;
+                    return msg;
                 }
 
                 if (!TextUtils.isEmpty(userBizApp.getBizImageUrl())) {
@@ -179,38 +173,17 @@
                     }
                 }
             }
-            if (isResourceError) {
-                msg.what = 9007;
-                return msg;
-            }
             String ssid = UserInfo.SSID;
             s_slectCityHistory = cityHistoryData
                     .readSelectedCity();
         } else {
             Log.d(TAG, "本地业务为空，显示全国业务");
-            // When no saved code matched, nationwide apps are those with no area codes, of type
-            // "02" or "07", and with a non-HTTP resource URL; each goes into the list and into the
-            // map given to the home screen.
-            for (PublicBizApp publicBizApp : allBizAppHashMap.values()) {
-                if (null != publicBizApp) {
-                    if (!TextUtils.isEmpty(publicBizApp.getBizAreaCodes())) {
-                        continue;
-                    }
-
-                    if (!(publicBizApp.getBizType().equals("02") || publicBizApp
-                            .getBizType().equals("07"))
-                            || UrlUtil.isHttpUrl(publicBizApp.getBizResUrl())) {
-                        continue;
-                    }
-
-                    userBizApps.add(publicBizApp);
-                    mCurrentBizAppHashMap.put(publicBizApp.getBizCode(),
-                            publicBizApp);
-                }
-            }
+            // No saved code matched, so the map is empty here and takes the nationwide apps only.
+            mCurrentBizAppHashMap
+                    .putAll(findNationwideBizApps(allBizAppHashMap));
             // If nothing qualifies even here, 9007 is returned, again without refreshing the home
             // map.
-            if (userBizApps.size() == 0) {
+            if (mCurrentBizAppHashMap.size() == 0) {
                 Log.e(TAG, "仍然读不到全国应用，内存数据错误，直接退出程序");
                 msg.what = 9007;
                 return msg;
@@ -230,4 +203,29 @@
         return msg;
     }
 
+    /**
+     * Picks the apps that can be shown in every city: those with no area codes, of type "02" or
+     * "07", and with a resource URL that is not an HTTP URL. The result is keyed by business code
+     * and is empty when nothing qualifies.
+     */
+    private HashMap<String, PublicBizApp> findNationwideBizApps(
+            Map<String, PublicBizApp> allBizAppHashMap) {
+        HashMap<String, PublicBizApp> nationwideBizApps = new HashMap<String, PublicBizApp>();
+        for (PublicBizApp publicBizApp : allBizAppHashMap.values()) {
+            if (null == publicBizApp
+                    || !TextUtils.isEmpty(publicBizApp.getBizAreaCodes())) {
+                continue;
+            }
+
+            if (!(publicBizApp.getBizType().equals("02") || publicBizApp
+                    .getBizType().equals("07"))
+                    || UrlUtil.isHttpUrl(publicBizApp.getBizResUrl())) {
+                continue;
+            }
+
+            nationwideBizApps.put(publicBizApp.getBizCode(), publicBizApp);
+        }
+        return nationwideBizApps;
+    }
+
 }
